Template cards (types 101–109) always keep room for every part of the layout, even when there is nothing to show in it. An item without an avatar, or whose avatar fails to load, leaves an empty image frame. An item without a name leaves a blank title line. The description view is bound but never filled, so it keeps whatever the layout gives it. These cards should collapse the parts that have no content, so sparse items look tidy in the grid. A recycled card must show those parts again for the next item that has content.

Today `createItem` does three things to the card's views. It passes the avatar through `StringUtils.emptyToNull` and hands it to Picasso, sets the title text from `item.getName()`, and attaches the click listener. The `ViewHolder` also binds a `description` TextView, but `createItem` never touches it. Whatever text or spacing the layout gives that view stays on screen for every item.

The cover has a similar gap. When the avatar is empty, Picasso gets null. It cancels any request for the view and clears the drawable, but the ImageView keeps its place in the layout. The card then shows an empty block the size of the cover. When the URL is present but the load fails, the result is the same, because nothing reacts to the failure. An empty name gives an empty title line that still takes up its height.

What I want is simple: a part of the card with no content should collapse, and a part with content should show. I use `View.GONE` rather than `INVISIBLE`, because the whole point is to give the space back. A card without a cover should become a shorter card, not a card with a hole in it.

Recycling is the main edge case. The class already sets full span on every bind, for the same reason: a holder may carry state from a previous item. Visibility works the same way. If I only hide views and never show them again, a holder that once bound an item without an avatar would hide the cover of every later item it binds. So every bind has to set visibility both ways, for the cover and for each text view.

For the text parts I want one small static helper that takes a TextView and a CharSequence. Empty text clears the view and collapses it. Otherwise it sets the text and makes the view visible. I check emptiness with `TextUtils.isEmpty`, which takes a CharSequence. That way the helper does not care whether `getName()` returns a String or some other CharSequence, and `setText` already accepts whatever it returns today. Both title and description go through this helper. Nothing on the item feeds the description here yet, so I pass null and the description always collapses. If an item field for it is wired in later, only that one argument has to change.

The cover needs its own helper, because Picasso loads asynchronously. With no avatar, I cancel any pending request for that ImageView so an older load cannot land in a hidden view later. Then I clear the drawable and collapse the view. With an avatar, I make the view visible first. A GONE ImageView still receives its bitmap, but the layout would not change until something flips it back, so it must already be visible when the load starts. I then load with a Picasso `Callback`. `onError` collapses the cover, and `onSuccess` keeps it visible. Picasso 2.x, which `Picasso.with` implies, defines `Callback` with no-argument `onSuccess()` and `onError()`, so that is the signature I implement.

Could a stale callback fire after the holder is rebound? When a new request starts for the same ImageView, Picasso cancels the earlier action for that target, and cancelling drops its callback. The explicit `cancelRequest` covers the no-avatar path, where no new request would replace the old one. So a late failure from an earlier item should not hide the cover of the current one.

I still pass the avatar through `StringUtils.emptyToNull` before the helper. That keeps one meaning for "no avatar": null and empty both count as absent. The existing comment about Picasso rejecting an empty path now describes the wrong thing, since the helper never hands Picasso a null or empty path. I replace it with a comment about collapsing.

I considered making the behaviour depend on the template string, the way `"xxl-corporate"` drives full span. But nothing in these lines suggests any template wants an empty frame kept, and a per-template switch would add configuration with no current user. A single rule for all nine types is easier to predict. The layout switch in `onCreateItemViewHolder` stays as it is, so every view type still gets the same layout and the same `ViewHolder` class. The tests that map view types 101 to 109 to `NormalDelegateAdapter.ViewHolder` are unaffected.

Two examples. Take an item named "Design" with an empty avatar. Today it gets a cover cleared to no drawable but still taking its height, the title "Design", and a description view as the layout left it. Under the new lines the cover is GONE with no drawable, the title shows "Design" and is VISIBLE, and the description is GONE. Take an item named "" whose avatar is a URL that fails to load. Today it shows an empty cover frame and a blank title line. Under the new lines the cover starts VISIBLE and turns GONE when `onError` runs, and the title is GONE. If that holder is then rebound to an item with a name and a good avatar, both views come back VISIBLE, because each bind sets them explicitly.

Click handling and full span do not change. The whole card still routes through `SelvatraActions.onContentProjectItemClicked`, and `"xxl-corporate"` still spans the full width. The class javadoc only says which view types it renders. I extend it to mention that empty parts collapse, since that is now part of what every card of these types does.

A test should pin down three things: an empty avatar gives a GONE cover, an empty name gives a GONE title, and the description is GONE after any bind. It should also check recycling: bind an item with an empty name and avatar, then rebind the same holder to a complete item, and assert that title and cover are VISIBLE and the title text is the new name. A failing image load is harder to drive from a unit test. It may need a Picasso instance whose request handler fails, so I would treat it as a secondary case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.design.R;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import feed.adapters.binders.tickets.BaseDelegateAdapter;
@@ -26,6 +28,8 @@
 
 /**
  * Renders template view types 101-109. One instance is registered for each of these types.
+ * Parts of a card without content (cover, title, description) are collapsed instead of
+ * leaving empty space.
  */
 public class NormalDelegateAdapter extends BaseDelegateAdapter {
 
@@ -81,11 +85,13 @@
         // item. Only "xxl-corporate" spans the full width.
         GridLayoutUtils.setFullSpan(holder, "xxl-corporate".equals(item.getPreviewTemplate()));
 
-        // Picasso rejects an empty path but accepts null.
-        Picasso.with(getContext()).load(StringUtils.emptyToNull(item.getAvatar()))
-                .into(h.cover);
+        // A card without a usable cover drops the image area instead of showing an empty frame.
+        bindCover(h.cover, StringUtils.emptyToNull(item.getAvatar()));
 
-        h.title.setText(item.getName());
+        // A card without a name drops its title line. Nothing supplies a description yet, so
+        // that line is always collapsed rather than showing whatever the layout holds.
+        bindOptionalText(h.title, item.getName());
+        bindOptionalText(h.description, null);
 
         // The whole card is clickable and routes through onContentProjectItemClicked, so the
         // item's component decides what opens.
@@ -95,6 +101,47 @@
                 SelvatraActions.onContentProjectItemClicked(getContext(), item);
             }
         });
+    }
+
+    /**
+     * Loads the avatar into the cover, or collapses the cover when there is no avatar or it
+     * cannot be loaded. The cover is made visible again first, because a recycled holder may
+     * have been collapsed for a previous item.
+     */
+    private void bindCover(final ImageView cover, String avatar) {
+        if (avatar == null) {
+            // Stop a load still pending for a previous item, so it cannot fill the hidden view.
+            Picasso.with(getContext()).cancelRequest(cover);
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(avatar).into(cover, new Callback() {
+            @Override
+            public void onSuccess() {
+                cover.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                cover.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty. Visibility is set on every
+     * bind for the same recycling reason as the cover.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
